Each time a download record is requested for an app that is not in the loading map, a new row is saved for it, even when the database already holds one for the same appid. The table grows with every such call. Every later lookup by appid then loads all of those duplicate rows, only to keep the first. This includes the state sync that runs for every app shown in a list, so it gets slower over time. An existing record for the appid should be reused. A new one should be stored only when none exists. Callers must still get the same record they get today.

Today, when the package name is not in the loading map, `AppInfo2DownloadInfo` builds a fresh `DownloadInfo` from the app and saves it unconditionally. It then runs `findAllByWhere` with an `appid like '...'` condition and returns `resultlist.get(0)`. The comment there already admits the returned row "may be an older row with the same appid". So the method effectively hands back the first stored row for that appid. The insert only matters when no row existed before. In every other case the insert leaves behind one more duplicate and has no other effect.

Those duplicates cost more than disk space. `findAllByWhere` materialises every matching row as an object. `SyncFromDownlodInfo` runs the same `appid like` query and also keeps only element 0. It is reached through `SyncAppDownloadStat`, which the list and app-info tasks, the main activity and the service call for each app they handle, whenever the app is not installed at an equal or newer version. So the cost of each state sync grows linearly with how often a download holder has been built for that app. That happens probably once per download attempt or per view binding, so it keeps climbing.

Take an appid of 1001 with one row already stored. Under the present lines, calling `AppInfo2DownloadInfo` inserts a second row, queries, and builds two objects to return the first. After five such calls there are six rows. Every `SyncFromDownlodInfo` for 1001 then loads six objects to read one state. Under the new lines the same call runs one query, finds the existing row and returns it with no insert. The table stays at one row and every later sync loads one object. The returned row is the same one as before, assuming the table returns older rows first for this query. That assumption is already what makes the current comment true.

The fix is to look first and save only on a miss. I am pulling the appid query, with its single-quote escaping and the "first row or null" handling, into one private helper that takes the appid string. Both `AppInfo2DownloadInfo` and `SyncFromDownlodInfo` then share one definition of "the stored record for this appid". The where clause is built in one place, so the escaping cannot drift between the two copies. In `AppInfo2DownloadInfo` the branch becomes: look up; if null, construct, `cloneAppInfo`, save, and look up again. The second lookup stays because the saved object may not carry the id the database assigned, probably. Callers have always received the row as read back, not the object that was passed to `save`.

I considered using `=` instead of `like`. Without an index it would not be faster, and `like` in SQLite compares case-insensitively, so switching could change which rows match for some appid values. I also considered a batch sync over a whole list in one query. That would need the appid of each returned `DownloadInfo` to map rows back, and no accessor for it is used here. Shrinking the row count that every per-item query scans is the change this file can make on its own, and it removes the cause of the growth.

Edge cases: with no stored row the new path does one extra query before the save. That cost is paid once per appid. If the save silently fails, the read-back finds nothing and the method returns null, as it does today. The loading-map branch is untouched, so a live download still wins over the database. `SyncFromDownlodInfo` behaves the same. When a row exists, the state of the first row is copied. When none exists, the state set by `SyncFromPackageInfo` stays, either DOWNLOAD or UPDATE.

One behaviour callers could notice is that the table no longer gains a row on every call for an app outside the loading map. Nothing in this file reads the row count, and both readers here only ever use the first row. I expect no other code to depend on duplicates, but a search for other `DownloadInfo` queries by appid is still worth doing. Rows already duplicated are left alone. They stop growing, and cleaning them up is a separate concern touching saved data.

The header comment describes `AppInfo2DownloadInfo` as preferring the loading map over the database. I am extending it to say that an existing record is reused before a new one is saved. The inline comment in the else branch currently says a new record is saved and then read back. That becomes false, so I am rewriting it to describe lookup-then-save.

A test should pin down three things. First, calling `AppInfo2DownloadInfo` twice for an app outside the loading map leaves exactly one row for its appid and returns equal records both times. Second, with a pre-existing row the first call returns that row and inserts nothing. Third, with an empty table the first call inserts one row and returns it. A further check is that `SyncAppDownloadStat` still yields INSTALLED for an equal installed version. It should also yield the stored state, for example LOADING, over UPDATE for an older installed version, and DOWNLOAD when nothing is installed or stored.

@@ -3,7 +3,8 @@
  * stored download record for it. SyncAppDownloadStat asks the package manager about the installed
  * copy first. Only when that does not settle the state does it fall back to the first saved
  * download record whose appid matches. AppInfo2DownloadInfo prefers the live entry in the loading
- * map, keyed by package name, over the database.
+ * map, keyed by package name, over the database, and reuses the first saved record for the appid
+ * before saving a new one, so repeated calls do not pile up duplicate rows.
  */
 package net.ot24.mwall.util;
 
@@ -27,19 +28,17 @@
 			//应用在下载队列里
 			resultitem = loadinglist.get(app.getApkpack());
 		}else{
-			// When the app is not in the loading map, a new record is saved and then read back by
-			// appid, so the caller gets the stored row; this may be an older row with the same
-			// appid, or null if the query finds none.
-			resultitem = new DownloadInfo(app);
-	    	resultitem.cloneAppInfo(app);
-	    	Mwall.DB.save(resultitem);
-	    	// 转义单引号，避免拼接进查询条件
-	    	List<DownloadInfo> resultlist = Mwall.DB.findAllByWhere(DownloadInfo.class, "appid like '"+ String.valueOf(app.getAppid()).replace("'", "''") +"'");
-	    	if(resultlist!=null&&resultlist.size()>0){
-	    		resultitem = resultlist.get(0);
-	    	}else{
-	    		resultitem = null;
-	    	}
+			// When the app is not in the loading map, the first saved record with the same appid
+			// is reused as it is. Only when there is none is a new record saved and read back by
+			// appid, so the caller gets the stored row, or null if the query still finds none.
+			String appid = String.valueOf(app.getAppid());
+			resultitem = findFirstByAppid(appid);
+			if(resultitem==null){
+				DownloadInfo newitem = new DownloadInfo(app);
+				newitem.cloneAppInfo(app);
+				Mwall.DB.save(newitem);
+				resultitem = findFirstByAppid(appid);
+			}
 		}
     	return resultitem;
 	}
@@ -80,11 +79,23 @@
 	 * @param appitem
 	 */
 	private static void SyncFromDownlodInfo(AppInfo appitem) {
-		List<DownloadInfo> resultlist = Mwall.DB.findAllByWhere(DownloadInfo.class, "appid like '"+ String.valueOf(appitem.getAppid()).replace("'", "''") +"'");
-    	DownloadInfo resultitem;
-    	if(resultlist!=null&&resultlist.size()>0){
-    		resultitem = resultlist.get(0);
-    		appitem.setState(resultitem.getState());// 直接设置状态
-    	}
+		DownloadInfo resultitem = findFirstByAppid(String.valueOf(appitem.getAppid()));
+		if(resultitem!=null){
+			appitem.setState(resultitem.getState());// 直接设置状态
+		}
+	}
+
+	/**
+	 * 按appid查找第一条已保存的下载记录
+	 * @param appid
+	 * @return 没有记录时返回null
+	 */
+	private static DownloadInfo findFirstByAppid(String appid) {
+		// 转义单引号，避免拼接进查询条件
+		List<DownloadInfo> resultlist = Mwall.DB.findAllByWhere(DownloadInfo.class, "appid like '"+ appid.replace("'", "''") +"'");
+		if(resultlist!=null&&resultlist.size()>0){
+			return resultlist.get(0);
+		}
+		return null;
 	}
 }
